Work handed to runOnMainThread before the first init is silently thrown away, so a caller that starts early never sees its runnable executed and gets no sign of it. Such work should wait and then run on the main thread once init has set up the handler, in the order it was submitted and ahead of anything submitted afterwards. Behaviour after init should stay as it is.

runOnMainThread checks sMainThreadHandler and simply returns when it is null, so the runnable is lost. The handler only comes into being in init, which means the fate of a runnable depends on whether the caller happens to arrive before or after that moment. The method returns void and says nothing either way, so the caller cannot know that it should try again. TcyPlugin passes anonymous runnables to this method, and a dropped one there probably means a piece of UI that never appears or never goes away.

I want early runnables kept in a list and posted when the handler is created. Creating the handler inside runOnMainThread would be shorter, but a bare new Handler() binds to the looper of whichever thread calls it, and that could be a worker thread. Running the runnable at once on the calling thread has the same flaw. Waiting for init keeps its choice of looper, which the present comment already states as the rule.

The part that needs care is the moment of handover. If one thread sees a null handler while init creates it and empties the list, the runnable could land in a list nobody reads again. So the null check, the adding, the handler's creation and the draining all share one lock on the list. Posting takes place under that lock too, which keeps a later runnable from overtaking the waiting ones. Since post only enqueues, no caller code runs while the lock is held. The draining happens just before setTopContext in init, but the runnables go to the looper of the thread that is executing init, so they start only after init has returned and the top context has been set.

Take runnables A and B submitted before init, and C submitted after it. Today A and B hit the null check and disappear, and only C runs. With the change A and B wait in the list, init posts them in that order and clears it, and C follows, giving A, B, C. If nothing is submitted early, the list is empty, init posts nothing extra, and C goes straight to the handler as it does now. The price is that a program which never calls init keeps its early runnables, and whatever they capture, in memory; I accept that, because a size limit would bring back silent loss. The comment saying that early runnables are dropped has to change as well.

A test should start with no handler, submit two runnables, call init on a thread with a looper, and check that neither has run before init returns and that both then run once, in order. A second init must not run them again, because the list is cleared and the handler already exists. A runnable submitted from another thread during init should also run exactly once.

@@ -19,7 +19,9 @@
 import com.ct108.sdk.CT108SDKManager;
 import com.ct108.sdk.profile.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TcyPluginWrapper {
 
@@ -57,8 +59,8 @@
 	
 		if (sMainThreadHandler == null) {
 			// The handler binds to the looper of the thread that first runs init, and
-			// runOnMainThread posts there.
-			sMainThreadHandler = new Handler();
+			// runOnMainThread posts there. Runnables submitted earlier are posted right away.
+			createMainThreadHandler();
 		}
 		
 		CT108SDKManager.getInstance().setTopContext(ctx);
@@ -121,13 +123,36 @@
 		}
 	}
 	/**
-	 * Runnables posted before init created the handler are dropped.
+	 * Runnables submitted before init created the handler, in order of arrival. The list is also
+	 * the lock for the handover to the handler.
+	 */
+	private static final List<Runnable> sPendingRunnables = new ArrayList<Runnable>();
+
+	/**
+	 * Creates the handler on the calling thread's looper and posts the waiting runnables. Holding
+	 * the lock keeps runnables submitted meanwhile behind them.
+	 */
+	private static void createMainThreadHandler() {
+		synchronized (sPendingRunnables) {
+			sMainThreadHandler = new Handler();
+			for (Runnable runnable : sPendingRunnables) {
+				sMainThreadHandler.post(runnable);
+			}
+			sPendingRunnables.clear();
+		}
+	}
+
+	/**
+	 * Runnables submitted before init created the handler wait and are posted by init.
 	 */
 	public static void runOnMainThread(final Runnable runnable) {
-		if (sMainThreadHandler == null) {
-			return ;
-		}
-		sMainThreadHandler.post(runnable);
+		synchronized (sPendingRunnables) {
+			if (sMainThreadHandler == null) {
+				sPendingRunnables.add(runnable);
+				return ;
+			}
+			sMainThreadHandler.post(runnable);
+		}
 	}
 	
 	/**
